The store recommendation page works out who is signed in only when its view is created. If someone signs in, signs out or switches account while that view stays alive, the page keeps showing the earlier state, and pulling to refresh loads the same outdated address again.

The page should follow the current account. A pull-to-refresh should always load for whoever is signed in at that moment, and coming back to the page after an account change should reload it by itself. Returning with the same account must not reload, so shoppers keep their place.

The address this page loads depends on the signed-in user, but it is settled only once per view. onViewCreated asks NewVersionProxy for the user, appends un and pw to baseUrl when there is one, falls back to plain baseUrl when there is none, and stores the result in url. The refresh listener then simply hands url to the helper. Nothing in that path asks about the user again, so url is a snapshot of the account at the moment the view came up.

A fragment's view can easily outlive that snapshot. Signing in probably happens on another screen, in which case this fragment is paused and resumed but its view is not rebuilt. The user comes back to a page loaded for a visitor, and the gesture they would naturally try, pulling to refresh, repeats the visitor address. Signing out has the mirror problem: the page goes on loading with the previous account's parameters.

A concrete case: the view is created with nobody signed in, so url equals baseUrl, which ends in act=index&op=recommend. The user then signs in with the email value u1 and the password value p1. Under the present lines a pull still loads the address ending in op=recommend. With the new behaviour the same pull loads the address ending in op=recommend&un=u1&pw=p1, and if the fragment is resumed before any pull, that load happens without one.

The core of the solution is to make the address computation repeatable. I turn the block that now opens onViewCreated into a private method, updateUrl, which asks for the user, builds the address from baseUrl, keeps islogin in step and reports whether the result differs from the url held before. baseUrl already exists so that parameters are never appended twice, and that property is exactly what makes calling the computation many times safe. Both separator branches and the encoding calls keep their form; only the variable they assign to changes.

For deciding whether to reload, I compare whole addresses rather than remembering a user or looking at islogin. Comparing islogin alone would miss a switch from one account to another, since it is true both before and after. Keeping the last User object and comparing references would depend on whether the proxy returns the same instance each time, which I would have to check. The address is what the page is actually loaded with, so if two addresses are equal a reload has nothing new to ask for, and if they differ it does. This also covers a changed password on the same account, because pw is part of the address.

Pull-to-refresh is the simple side. The listener calls updateUrl and ignores its answer, because a pull is an explicit request and must load even when the account is unchanged. With the same user it therefore loads the same address as now. It also leaves url current, so a later resume does not load a second time for an account change the pull has already picked up.

Coming back needs two entry points. onResume covers returning from another screen or from the background. A fragment that is shown and hidden by transactions is not resumed when it reappears, so onHiddenChanged is needed as well. Whether the store section is switched that way is something I still have to check in the hosting activity, but the override costs little and is harmless if it is never called. I make onResume skip a hidden fragment, so that the page does not load out of sight; the change is then noticed when the fragment is shown. If the fragment sits in a pager that keeps neighbouring pages resumed, an account change made on another page is caught at the next resume or pull.

The lifecycle order needs care at the start. onResume also runs right after the view is first created, and an unconditional reload there would fetch the page twice on every opening. Since onViewCreated has just called updateUrl and loaded the result, the comparison in onResume finds equal addresses and does nothing, provided the user has not changed in between. The first load therefore stays a single load, still after initWeb as the comment there demands.

onHiddenChanged has its own trap: it can be delivered while the fragment has no view, either before the first one is created or after one is destroyed. At that point helper may be null or tied to a web view that is gone. The shared reload method therefore returns early when getView() is null, and it does so before touching url. Nothing is lost, because onViewCreated computes the address afresh and loads it whenever a view comes back.

There is one visible consequence to accept. If the user has followed links deeper into the shop and the account changes, the automatic reload takes them back to the recommendation page, because that is the only address the fragment knows. I think this is right, since the deeper page was fetched for a different account. If the helper also reloads on its own after a sign-in started from the page, there could be two loads in a row; that has to be checked in MyWebViewHelper, and it would be wasteful rather than wrong.

Rebuilding the whole fragment, or having the activity push account events into it, would also work, but each needs cooperation from other classes. Comparing on return keeps the decision beside the code that builds the address and leaves newInstance and the rest of the outward surface alone. The comments that say onViewCreated builds the address, or that a pull reloads the same one, would become false, so they have to be reworded too.

A test should use a substitutable user source and a recording helper, and count loads. Opening signed out and resuming gives one load of baseUrl. Signing in and resuming gives a second load with un and pw, and resuming again gives none. Switching from u1 to another user reloads, signing out reloads plain baseUrl, and a pull always loads exactly once with the current address. A hidden fragment should load nothing on resume and once when shown after a change, and onHiddenChanged(false) without a view should neither load nor throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the store recommendation page in a web view inside a pull-to-refresh frame. onViewCreated
- * builds the url from baseUrl and the signed-in user, creates MyWebViewHelper, and loads that url.
- * A pull-to-refresh reloads the same url, and nativeMethod passes script messages on to the
- * helper.
+ * Shows the store recommendation page in a web view inside a pull-to-refresh frame. updateUrl
+ * builds the url from baseUrl and the signed-in user; onViewCreated creates MyWebViewHelper and
+ * loads that url. A pull-to-refresh rebuilds the url and always loads it, while coming back to the
+ * page loads it only if the signed-in user has changed. nativeMethod passes script messages on to
+ * the helper.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -30,8 +31,8 @@
     private ProgressBar mProgressBar;
     private String url = "http://shop.example/mobile/index.php?act=index&op=recommend";
     /**
-     * This unchanged copy lets onViewCreated rebuild url from scratch each time, so parameters are
-     * never appended twice when the view is recreated.
+     * This unchanged copy lets updateUrl rebuild url from scratch each time, so parameters are
+     * never appended twice when the view is recreated or the user changes.
      */
     private final String baseUrl = url;
     private PlusFrameBaseView mPlusWebView;
@@ -49,16 +50,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_recommend, null);
         mPlusWebView = view.findViewById(R.id.plus_refresh_view);
-        // The lambda reads helper and url when a refresh happens; both are assigned in
-        // onViewCreated, which runs after this method.
-        mPlusWebView.setOnRefreshListener(() -> helper.loadurl(url));
+        // The lambda reads helper when a refresh happens; it is assigned in onViewCreated, which
+        // runs after this method. The url is rebuilt first so that it fits the current user.
+        mPlusWebView.setOnRefreshListener(() -> {
+            updateUrl();
+            helper.loadurl(url);
+        });
 
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Rebuilds url and islogin for the user who is signed in now.
+     *
+     * @return true if url differs from the one held before
+     */
+    private boolean updateUrl() {
+        String latest;
 
         User user = NewVersionProxy.getInstance().getUserInfo();
         if (user != null) {
@@ -66,16 +74,27 @@
             // The separator depends on whether baseUrl already holds a query string: '&' if it
             // does, '?' if not.
             if (baseUrl.contains("?")) {
-                url = baseUrl + "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
+                latest = baseUrl + "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
             } else {
-                url = baseUrl + "?un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
+                latest = baseUrl + "?un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
             }
 
             islogin = true;
         } else {
-            url = baseUrl;
+            latest = baseUrl;
             islogin = false;
         }
+
+        boolean changed = !latest.equals(url);
+        url = latest;
+        return changed;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        updateUrl();
 
         myweb = view.findViewById(R.id.can_content_view);
         mProgressBar = view.findViewById(R.id.progressBar1);
@@ -90,6 +109,36 @@
         helper.loadurl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead of loading out of sight.
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Loads the page again only if the signed-in user is no longer the one it was loaded for.
+     */
+    private void reloadIfUserChanged() {
+        // onHiddenChanged can arrive while there is no view; onViewCreated then does the loading.
+        if (getView() == null) {
+            return;
+        }
+        if (updateUrl()) {
+            helper.loadurl(url);
+        }
+    }
+
     /**
      * 添加原生与js之间的交互
      *
